When a profile update response comes back without a first name, last name or mobile, callers silently receive null and cannot say what went wrong. Let the response report in readable text which of those keys lack a value, leaving existing accessors unchanged.

The response model hands its fields out as they are: getMobile simply returns mobile, so when the server omits that key, or sends it as null, the caller gets null with no explanation. The GST callback copies the first name, last name and mobile from this object into the user model, so an incomplete reply probably travels on as blank profile data, and the cause is hard to trace from there. The object holding the values is the best place to say which ones did not arrive.

I want describeMissingFields to look at just those three values, since they are the ones callers read, and to return a message built from their JSON keys, or null when all are there. Using the keys rather than the Java names means the text can be compared directly with the server's reply. I considered throwing from the getters, but the callback calls them today and would start failing on replies it currently accepts. A check that throws is also too strict, because an account might legitimately have no mobile. Returning text leaves that decision to the caller.

Take a reply with firstname "Asha", lastname "Rao" and no mobile. At present getMobile gives null and nothing more is said. With the new method getMobile still gives null, while describeMissingFields gives "Profile update response has no value for: mobile". If firstname is absent too, the text ends in "firstname, mobile". With all three set, the result is null.

An empty string counts as a value, because the server did send something and judging its content is a different question. Tests should pin the complete case, one missing key, all three missing in the order firstname, lastname, mobile, and an empty mobile that is not reported. No existing caller has to change; the callback can adopt the message separately. The only other need is an import for StringJoiner, which handles the separators and has length zero when nothing was added.

@@ -9,6 +9,8 @@
 import ch.qos.logback.core.pattern.util.b;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.StringJoiner;
 
 public final class UserUpdateResponseModel {
     @SerializedName("firstname")
@@ -38,6 +40,21 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Returns an error message naming, by JSON key, each of firstname, lastname and mobile that is
+     * null in this response, or null when all three have a value. An empty string counts as a
+     * value.
+     */
+    public String describeMissingFields() {
+        var missing = new StringJoiner(", ");
+        if (firstName == null) missing.add("firstname");
+        if (lastName == null) missing.add("lastname");
+        if (mobile == null) missing.add("mobile");
+        if (missing.length() == 0) return null;
+
+        return "Profile update response has no value for: " + missing;
     }
 
     @Override
